The transport details reply model gives callers no help when a reply cannot be shown. A reply can carry a non-200 status with an empty message, or a 200 status with no response object, and nothing in the model says which of these happened. When pickup or drop values are absent or blank, nothing reports which ones. Screens end up showing blank text, or they fail outright. The model should say in readable terms why a reply is unusable and which transport fields are missing. Existing accessors and decoding must behave exactly as they do now.

The model is a plain Gson target. The outer class holds `status`, `message` and `response`, each with a getter and a setter. The inner `ResponseItem` holds twelve String fields, six for the pickup leg and six for the drop leg, and offers only getters. None of this checks anything. Whatever Gson decodes is handed back unchanged, including nulls for keys the server leaves out and empty strings for keys it sends blank.

The way the reply is used shows where that hurts. The profile screen tests `getStatus()==200` and then chains straight into `getResponse().getRouteNoPickup()`, `getPickupTime()`, `getDropTime()` and `getPickupDriver()`. A 200 reply whose `response` key is missing or null gets past that check and fails inside the chain. It does not fail with a message about transport details. It fails with a bare null dereference. A reply that does carry a response object but leaves `pickup_time` out quietly puts null into a text view, and no one can tell from the screen which value the server failed to send.

The fix belongs in this file because only this model knows what a complete transport reply looks like. It knows which status means success and which JSON keys make up each leg. Pushing that knowledge into every screen that calls `getTransportDetails` would copy the key list around and let the copies drift apart.

On the outer class I want two things. The first is `isSuccessful()`, which is true only when the status equals a new `STATUS_OK` constant of 200 and a response object is present. The second is `getErrorMessage()`, which returns null when the reply is usable and otherwise a sentence saying why not. For a non-200 status the server's own `message` is preferred, because it is the most specific text available. If that message is null or only whitespace, the fallback names the status. For a 200 status with no response object, the message says that plainly and includes the status. The constant is `public static final`. Gson skips static fields by default, so the decoded shape and the wire format stay the same.

I do not fold the response check into `getStatus()` or make `getResponse()` throw. The current caller compares `getStatus()` with 200 and would break, or change behaviour, if either accessor started to reinterpret the data. The new methods sit beside the old accessors and do not alter them. Every existing call compiles and returns what it returns today.

On `ResponseItem` I want `getMissingPickupFields()` and `getMissingDropFields()`. Each returns a fresh list of the JSON keys, such as `route_no_pickup` or `drop_driver`, whose values are null or blank. The order follows the getters: route, vehicle, point, time, driver, attendant. I chose the serialized key names over the Java field names on purpose. They are what the server side speaks, so a message naming `pickup_time` can be matched against the API reply without translation. Blank counts as missing because an empty string in a text view is exactly as useless to the user as a null.

A third method, `describeMissingFields()`, combines both lists, pickup first, into a single sentence, or returns null when nothing is missing. It can call `addAll` on the list from `getMissingPickupFields()` because each call builds a new `ArrayList`, so no shared state is touched. I join the names with a `StringBuilder` loop rather than `String.join`, which keeps the code usable on older Android API levels and matches the plain style of the file.

The blank check lives in one private helper, `addIfBlank`, which takes the target list, the key and the value. The twelve checks then read as a table. Adding a key later means adding one line in the right group. `ResponseItem` is a non-static inner class, and a private instance method there is fine. The helper uses `trim().length() == 0` rather than `isEmpty()` after trimming, so it also works on very old platform versions.

The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing Gson annotation import. The Javadoc on `ResponseItem` currently says the class has no setters and that its values are plain Strings. That stays true, but I extend the comment to mention that the class can now report its own missing fields, so the comment still describes the whole class.

Some examples under the current code. A reply of status 200 with `response` absent passes the screen's status check and then fails on `getResponse().getRouteNoPickup()`. A reply of status 500 with message "" reaches only the screen's non-200 branch, where the model offers nothing to show. Under the new code, the first reply gives `isSuccessful()` false and `getErrorMessage()` "Transport details reply with status 200 has no response object". The second gives "Transport details request failed with status 500". A status of 401 with message "Unauthorized" gives back "Unauthorized" unchanged.

For the inner class, take a response where `pickup_time` is null and `drop_driver` is "" with everything else filled. `getMissingPickupFields()` gives a list holding only `pickup_time`. `getMissingDropFields()` gives only `drop_driver`. `describeMissingFields()` gives "Transport details are missing pickup_time, drop_driver". With all twelve values present, both lists are empty and the description is null.

Some edge cases. A whitespace-only server message counts as absent, so the fallback text is used instead of showing spaces. A status of 200 with a present response makes `getErrorMessage()` null even when some fields are blank. That is deliberate: a partial reply is still a successful reply, and callers who care ask `describeMissingFields()` for the detail. A non-200 status with a response object present still counts as a failure, since the status decides first.

Tests should pin down the following. `getErrorMessage()` returns the server message when it is non-blank and the status fallback when it is blank or null. A 200 reply with a null response is reported as such. `isSuccessful()` is false in each failure case and true only for 200 with a response. Each of the twelve keys is reported when set to null and again when set to whitespace. The missing lists come back in getter order. The combined description lists pickup keys before drop keys and is null for a complete response. Because the inner fields are package-private, a test in the same package can set them directly. The caller does not need to change for any of this, although it would probably want to switch to `isSuccessful()` and show `getErrorMessage()`.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentTransportDetailsModel{
 
 	/**
@@ -23,6 +26,11 @@
 	@SerializedName("status")
 	int status;
 
+	/**
+	 * Status the server sends for a usable reply. Static, so Gson neither reads nor writes it.
+	 */
+	public static final int STATUS_OK = 200;
+
 	public void setStatus(int status){
 		this.status = status;
 	}
@@ -46,10 +54,37 @@
 	public ResponseItem getResponse(){
 		return response;
 	}
+
+	/**
+	 * True only when the status is STATUS_OK and a response object is present.
+	 */
+	public boolean isSuccessful(){
+		return status == STATUS_OK && response != null;
+	}
+
+	/**
+	 * Describes why this reply cannot be shown as transport details, or returns null when it can.
+	 * A non-blank server message is preferred; otherwise the text names the status or the missing
+	 * response object.
+	 */
+	public String getErrorMessage(){
+		if (status != STATUS_OK){
+			if (message != null && message.trim().length() > 0){
+				return message;
+			}
+			return "Transport details request failed with status " + status;
+		}
+		if (response == null){
+			return "Transport details reply with status " + status + " has no response object";
+		}
+		return null;
+	}
 	/**
 	 * A non-static inner class with no setters. Its fields are still package-private and can be
 	 * assigned from within the same package. Times, routes and vehicle numbers are plain Strings
-	 * with no parsing, and the pickup getters are grouped ahead of the drop getters.
+	 * with no parsing, and the pickup getters are grouped ahead of the drop getters. Absent or
+	 * blank values can be listed by their JSON keys for each leg, so callers can say exactly
+	 * which transport detail the server did not send.
 	 */
 	public class ResponseItem{
 
@@ -113,6 +148,21 @@
 			return pickupAttendant;
 		}
 
+		/**
+		 * Lists the JSON keys of the pickup leg whose values are null or blank, in the order of
+		 * the pickup getters. An empty list means every pickup field has a value.
+		 */
+		public List<String> getMissingPickupFields(){
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "route_no_pickup", routeNoPickup);
+			addIfBlank(missing, "vehicle_no_pickup", vehicleNoPickup);
+			addIfBlank(missing, "pickup_point", pickupPoint);
+			addIfBlank(missing, "pickup_time", pickupTime);
+			addIfBlank(missing, "pickup_driver", pickupDriver);
+			addIfBlank(missing, "pickup_attendant", pickupAttendant);
+			return missing;
+		}
+
 		public String getRouteNoDrop(){
 			return routeNoDrop;
 		}
@@ -136,6 +186,47 @@
 		public String getDropAttendant(){
 			return dropAttendant;
 		}
+
+		/**
+		 * Lists the JSON keys of the drop leg whose values are null or blank, in the order of
+		 * the drop getters. An empty list means every drop field has a value.
+		 */
+		public List<String> getMissingDropFields(){
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "route_no_drop", routeNoDrop);
+			addIfBlank(missing, "vehicle_no_drop", vehicleNoDrop);
+			addIfBlank(missing, "drop_point", dropPoint);
+			addIfBlank(missing, "drop_time", dropTime);
+			addIfBlank(missing, "drop_driver", dropDriver);
+			addIfBlank(missing, "drop_attendant", dropAttendant);
+			return missing;
+		}
+
+		/**
+		 * Builds a readable message naming every absent or blank field of both legs, pickup keys
+		 * first, or returns null when nothing is missing.
+		 */
+		public String describeMissingFields(){
+			List<String> missing = getMissingPickupFields();
+			missing.addAll(getMissingDropFields());
+			if (missing.isEmpty()){
+				return null;
+			}
+			StringBuilder text = new StringBuilder("Transport details are missing ");
+			for (int i = 0; i < missing.size(); i++){
+				if (i > 0){
+					text.append(", ");
+				}
+				text.append(missing.get(i));
+			}
+			return text.toString();
+		}
+
+		private void addIfBlank(List<String> missing, String key, String value){
+			if (value == null || value.trim().length() == 0){
+				missing.add(key);
+			}
+		}
 	}
 
 }
